Deleting a photo from the grid is tied to a position, not to the photo that was pressed. If the list changes while the confirmation is open, or two quick presses open two confirmations, the wrong photo can go, even the last entry, which is meant to stay. The owning screen is also never told: PhotoCallBack is declared, but the adapter never calls it. We want only one confirmation at a time, deletion of exactly the pressed photo or nothing, and an optional PhotoCallBack that receives the updated list before the grid refreshes. Screens that register none keep working.

The delete button's listener captures the position the view was bound at, and the confirm listener inside it passes that same number to datalist.remove. Between the press and the confirmation there is a dialog on screen for as long as the user likes. The number is right when the view is bound, but nothing checks that it still means the same photo when the user presses the confirm button.

The rule that the last entry cannot be deleted has the same weakness. It is tested once, before the dialog opens, as a size above 1 and a position different from size minus 1. On confirmation neither test is repeated, so a list that shrinks in the meantime can lose its last entry, or the remove call can run past the end and throw.

The simplest way to get there needs no outside change at all. The listener builds and shows a new AlertDialog on every press and keeps no reference to it, so a second press that arrives before the first dialog takes over the screen stacks another one. Take a list of photos a, b and c, with the button on a pressed twice. Today both dialogs hold position 0. Confirming the first leaves b and c; confirming the second removes position 0 again, which is now b, and only c is left. The user asked about one photo and loses two.

The other gap is reporting. The class declares PhotoCallBack with updateImgList, which takes the list of bitmaps, yet the confirm listener only removes and calls notifyDataSetChanged. An owner that passed the list in does see it shrink, because the reference is shared, but it has no moment at which to react, for instance to update a counter or restore an add tile. The interface already has the right shape, so I want to use it and leave its signature alone.

I make the photo itself the thing a deletion refers to. At bind time I keep the bitmap next to the position, and both travel into the listeners. When the press arrives, and again on confirmation, I look up where that bitmap is now. Bitmap does not define its own equals, so indexOf compares by identity, which is what I want: two different bitmaps with the same pixels are still two photos.

Searching by bitmap alone has one trap. If the same Bitmap object sits in the list twice, indexOf always gives the first occurrence, and pressing the second would remove the first. So I try the bound position first and search only when that slot no longer holds the photo. In an unchanged list the result is therefore exactly the index used today. After a change, two entries that share one object cannot be told apart, and taking the first is acceptable because they show the same image.

Here is a list that moves under the dialog. The user presses delete on b in a, b, c, so the bound position is 1. Before the confirmation the owner inserts x at the front, giving x, a, b, c. The present lines remove index 1, which is a. With the lookup, index 1 holds a and not b, the search gives 2, and since 2 is below the last index 3 the deletion goes ahead and leaves x, a, c.

I put the last entry rule in one place: an index may be deleted when it is at least 0 and below size minus 1. For a position on the grid this agrees with the current visibility test, so the buttons show and hide as before: with 3 bitmaps index 2 hides its button, and with 5 every item on the grid keeps one. It also covers the single bitmap case, where 0 is not below 0, and the lookup's -1 for a photo that has left the list. If the dialog is open on a in a, b and the owner drops b, confirming today empties the list; with the rule repeated, a stays.

For the stacked dialogs I considered relying on the lookup alone. With distinct bitmaps the second confirmation would find nothing and do no harm, but the user would still face a question that is already answered, and with a bitmap held twice the second confirmation would delete the other copy. Remembering the dialog and ignoring a press while it is showing closes both cases. I ask isShowing and do not clear the field in a dismiss listener, so cancelling with the back button needs no extra handling.

The callback is set through a method and not through a new constructor parameter. AppraisalAdapter creates the adapter with a context and a list, and that call has to keep compiling and behaving as it does. With no callback set, a confirmed deletion removes and refreshes just as now. The callback gets the adapter's own list, not a copy, in line with the sharing the class comment already describes, and I state that on the interface.

Order matters between reporting and refreshing. I call the callback after the removal but before notifyDataSetChanged. If the owner reacts by changing the list, say by appending an entry, the refresh that follows draws that change as well, and the owner need not trigger a second one. When the photo is gone or has become the last entry, nothing is removed, so nothing is reported or refreshed either. The class comment needs to mention both the single confirmation and the callback.

Tests should pin the cases where position and photo part ways: an insertion ahead of the pressed photo, its disappearance, and its becoming the last entry while the dialog is open. A bitmap held twice should lose the pressed occurrence in an unchanged list. Two presses in a row should leave one dialog, and a press after cancelling should open a new one. With a callback set, one confirmed deletion should give one call with the already shortened list, ahead of the refresh, and cancelling should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three bitmaps in a photo grid, each sized to a third of the screen width, with a
  * delete button on every item except the list's last entry. Pressing delete opens a confirmation
- * AlertDialog; confirming removes the bitmap from the list and refreshes the grid. The adapter
- * keeps the list reference it was given, so removals are visible to whoever passed that list in.
+ * AlertDialog, one at a time; confirming removes the pressed bitmap from the list, hands the list
+ * to the PhotoCallBack if one is set, and refreshes the grid. The adapter keeps the list reference
+ * it was given, so removals are visible to whoever passed that list in.
  */
 package com.bm.googdoo.adapter;
 
@@ -28,6 +29,10 @@
 	private List<Bitmap> datalist;
 	private int width;
 	private LayoutInflater li;
+	// Told about every confirmed deletion; null when nobody asked to be told.
+	private PhotoCallBack callBack;
+	// The confirmation opened last, which may already be closed again.
+	private AlertDialog deleteDialog;
 	
 	public PhotoAdapter(Context context,List<Bitmap> datalist){
 		this.context = context;
@@ -65,24 +70,20 @@
 		ImageView iv_image  = ViewHolder.get(convertView, R.id.iv_photo);
 		ViewGroup.LayoutParams lp = iv_image.getLayoutParams();
 			ImageView iv_delete = ViewHolder.get(convertView, R.id.iv_delete);
+			final Bitmap photo = datalist.get(position);
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 int selectPosition = position;
-					 // With a single bitmap nothing happens.
-					 if(datalist.size()>1){
+					 // A quick second press must not stack another dialog on the open one.
+					 if(deleteDialog==null || !deleteDialog.isShowing()){
 
 					 // the last item cannot be deleted
-					 if(selectPosition!=(datalist.size()-1)){
+					 if(canDelete(findPhoto(photo, position))){
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle("删除确认").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Removes the item at the position captured when the view was
-								// bound. notifyDataSetChanged then rebinds every item, so the
-								// remaining items get listeners with their new positions.
-								datalist.remove(position);
-								PhotoAdapter.this.notifyDataSetChanged();
+								deletePhoto(photo, position);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
@@ -90,7 +91,8 @@
 								dialog.dismiss();
 							}
 						});
-						builder.create().show();
+						deleteDialog = builder.create();
+						deleteDialog.show();
 					 }
 					}
 				}
@@ -98,7 +100,7 @@
 		// Visibility is set on every bind because recycled views keep their earlier state. With 3
 		// bitmaps, index 2 hides the button; with 5, the hidden entry is index 4, which getCount
 		// leaves off the grid, so all three shown items keep the button.
-		if(position == datalist.size()-1){
+		if(!canDelete(position)){
 			iv_delete.setVisibility(View.GONE);
 		}else{
 			iv_delete.setVisibility(View.VISIBLE);
@@ -112,7 +114,43 @@
 		return convertView;
 	}
 	
+	/** Sets who is told about confirmed deletions; null turns the reports off. */
+	public void setPhotoCallBack(PhotoCallBack callBack){
+		this.callBack = callBack;
+	}
+	
+	// The list's last entry always stays, so a single bitmap cannot be deleted either.
+	private boolean canDelete(int position){
+		return position>=0 && position<datalist.size()-1;
+	}
+	
+	// Finds where the photo is now, or -1 if it has left the list. The position it was bound at
+	// is tried first, so that a bitmap held twice resolves to the item that was pressed.
+	private int findPhoto(Bitmap photo,int position){
+		if(position<datalist.size() && datalist.get(position)==photo){
+			return position;
+		}
+		return datalist.indexOf(photo);
+	}
+	
+	private void deletePhoto(Bitmap photo,int position){
+		// The list may have changed while the dialog was open, so look and check again.
+		int index = findPhoto(photo, position);
+		if(!canDelete(index)){
+			return;
+		}
+		datalist.remove(index);
+		// Reported before the refresh, so that changes the owner makes to the list are drawn too.
+		if(callBack!=null){
+			callBack.updateImgList(datalist);
+		}
+		// Rebinds every item, so the remaining items get listeners with their new positions.
+		notifyDataSetChanged();
+	}
+	
 	public interface PhotoCallBack {
+		// Called after a confirmed deletion with the adapter's own list, not a copy; the deleted
+		// photo is already gone from it.
 		public void updateImgList(List<Bitmap> datalist);
 	}
 }
